A request for the next instances carries one tag and one maximum, so anyone reading a known number of instances in batches has to work out the batch sizes by hand, including the smaller last one. Let the request itself say how many batches a given number of instances takes and supply the requests to send, in order, adding up to exactly that number. A negative number of instances, or a maximum that is unset or zero, must fail clearly there. Batch sizes rely on a sound maximum, so a negative maximum should be refused when set, while null stays accepted.

Today this class is a plain carrier. It holds a tag and a maximum, and the methods that set them store whatever they are given. The maximum is the batch size of the call, yet nothing here helps with the arithmetic that follows from it. A caller who wants 250 instances, 100 at a time, has to work out that this is three calls, that the last one needs only 50, and that each call must carry the same tag. That is a small loop, but an easy one to get wrong at the boundaries, and it belongs beside the two values it works on.

There is a second weakness that the first one rests on. The setter declares a range from 0 to 2^31-1, and its own comment admits that a negative value passes through unchecked. With withMaximum(-5) the object today simply holds -5. As long as the class only carries values, that mistake probably surfaces later, far from where it was made. Once the class starts dividing by the maximum and counting down with it, a negative batch size would make the arithmetic meaningless, so I want to stop it at the point where it is set.

I therefore put one private check, checkMaximum, behind both setMaximum and withMaximum, so the two ways in cannot drift apart. It throws IllegalArgumentException for anything below zero and hands back every other value untouched. The upper end of the declared range is the largest int, so it needs no test. Null has to stay legal: the parameter is an Integer, and a request with no maximum yet is an ordinary state. PerfObjectGetInstancesIterStartResponse builds its request with withTag alone, which leaves the maximum unset, and that must go on working exactly as it does.

Zero is the awkward value. The declared range allows it, so the setter must keep accepting it; refusing it there would contradict the annotation. But a batch of zero instances never gets anywhere, so it cannot be used to divide up a read. I treat zero like an unset maximum at the moment someone asks for batches, and throw IllegalStateException, because the argument is fine and it is the request that is not ready. Quietly picking a batch size instead would be worse: the caller would get a number that nobody chose.

For the feature itself I add two public methods. countBatches takes the number of instances and returns how many calls that needs, and splitFor returns the requests in sending order. I considered offering only the list, but the count is useful alone, for progress or for deciding whether the maximum is sensible, and splitFor needs it anyway to size its list and to run the checks. Keeping the checks in countBatches means both methods fail in the same way for the same input.

The other shape I considered is a single method that takes the remaining number and returns just the next request. It would avoid holding a list, but it leaves the caller keeping the running total, which is precisely the part I want to take away. The price of the list is memory when the maximum is tiny and the number huge: a maximum of 1 with millions of instances means millions of small objects. Such a read would also mean millions of calls, so I accept that, and a caller in that position can look at the count first.

The count needs care with rounding. Adding the maximum minus one before dividing is the familiar trick, but it overflows when both numbers are large. I divide and then add one only if there is a remainder. For 250 instances and a maximum of 100 that gives 2 plus 1, so 3, and the list asks for 100, 100 and 50. For 200 it gives exactly 2, with no empty last request. For 0 instances it gives 0 and an empty list. With the maximum at 2147483647 and the same number of instances, the result is 1.

Each returned request is a new object with its own maximum and the same tag, and the request being split is left alone, so it can be split again or sent as it is. I reuse the tag on the assumption that the server keeps one tag valid for the whole iteration. The comment above setTag, which ties it to the tag of the end request, suggests as much, but it still has to be checked against the API's behaviour. I do not require a tag here: a null tag is copied like any other, since it has no bearing on sizes.

Compatibility looks good for everyone who passes values in the declared range. The new methods carry no Input annotation and do not start with get or set, so the code that turns requests into calls probably ignores them; that is worth confirming. The one difference an existing caller can notice is the exception for a negative maximum, and such a value was already outside what the annotation permits. Two comments need to follow: the one at the top of the class, which describes only the carrying of values, and the one above the setter, which would become false.

Tests should pin down the sizes and tags for 250 and 200 instances with a maximum of 100, a single request of 30 when only 30 are wanted, and the empty list for 0. They should check that splitting leaves the original maximum at 100, that -1 instances raises IllegalArgumentException, and that an unset or zero maximum raises IllegalStateException even for 0 instances. For the setters, -5 must be refused through both ways in, with the earlier value kept, while null, 0 and 2147483647 are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of perf-object-get-instances-iter-next: a tag string and a maximum count.
- * Both are set through setters or chaining with-methods, and neither is marked @Optional. Equality
- * and hashing compare both fields.
+ * Both are set through setters or chaining with-methods, and neither is marked @Optional. A request
+ * can also be split into the series of requests that reads a known number of instances, each asking
+ * for no more than the maximum. Equality and hashing compare both fields.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,13 +35,13 @@
   private String tag;
 
 
-  // The declared range of 0 to 2^31-1 covers every non-negative int value. A negative value still
-  // passes through the setter unchecked.
+  // The declared range of 0 to 2^31-1 covers every non-negative int value, so only negative values
+  // are refused. Null is accepted and leaves the maximum unset.
   @Input("maximum")
   @Type("integer")
   @Range(min = "0", max = "2^31-1")
   public void setMaximum(Integer maximum) {
-    this.maximum = maximum;
+    this.maximum = checkMaximum(maximum);
   }
 
   public Integer getMaximum() {
@@ -46,7 +49,7 @@
   }
 
   public PerfObjectGetInstancesIterNextRequest withMaximum(Integer maximum) {
-    this.maximum = maximum;
+    this.maximum = checkMaximum(maximum);
     return this;
   }
 
@@ -65,6 +68,36 @@
   public PerfObjectGetInstancesIterNextRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+
+  // The number of requests needed to read the given number of instances, at most maximum at a time.
+  // A zero maximum is a legal input of the call but never makes progress, so it is refused here just
+  // like an unset one.
+  public int countBatches(int records) {
+    if (records < 0) {
+      throw new IllegalArgumentException("records must not be negative: " + records);
+    }
+    if (maximum == null || maximum < 1) {
+      throw new IllegalStateException("maximum must be positive to read in batches: " + maximum);
+    }
+    // Rounds up without adding to records first, which could overflow.
+    return records / maximum + (records % maximum == 0 ? 0 : 1);
+  }
+
+  // The requests that together read exactly the given number of instances, in sending order. All
+  // carry the tag of this request, and the last one asks only for what is left. This request itself
+  // is not changed.
+  public List<PerfObjectGetInstancesIterNextRequest> splitFor(int records) {
+    List<PerfObjectGetInstancesIterNextRequest> requests =
+      new ArrayList<PerfObjectGetInstancesIterNextRequest>(countBatches(records));
+    int remaining = records;
+    while (remaining > 0) {
+      int size = Math.min(maximum, remaining);
+      requests.add(new PerfObjectGetInstancesIterNextRequest().withMaximum(size).withTag(tag));
+      remaining -= size;
+    }
+    return requests;
   }
 
 
@@ -91,4 +124,12 @@
       .toHashCode();
   }
 
+
+  private static Integer checkMaximum(Integer maximum) {
+    if (maximum != null && maximum < 0) {
+      throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+    }
+    return maximum;
+  }
+
 }
